On the second dental screen, the check that runs when the user leaves a text field is written out separately in six fields, and the copies have drifted apart. A city made only of spaces passes, although the same entry in address line one or the member name is flagged. The date of birth and ZIP checks use a result worked out during composition, so they can judge an outdated value. We want one shared rule for when these checks run, checks that look at the current value, and a spaces-only city flagged as blank. All other outcomes should stay the same.

Six text fields on this screen carry their own onFocusChanged handler: address lines one and two, city, date of birth, member name and ZIP code. Each handler does two jobs. It records in a FocusedOnce flag on the view model that the field has been focused, and when focus leaves, it decides whether to write the field's error flag. The first job is identical everywhere apart from the property name. The second is where the fields are supposed to differ.

Because both jobs share one if/else chain, the flag test, the focus test and the field's own condition are all joined in a single expression. A reader has to compare six long conditions to find out which differences are intended. The initial event matters here as well: onFocusChanged reports unfocused when the field is first attached, so every copy has to include the FocusedOnce test, or an untouched field shows an error at once. Only the address line one copy explains this.

The copies have already diverged in one way that a user would notice. Address line one and member name test the trimmed length, so a value of only spaces counts as blank. City tests pHICity.length == 0 without trimming. With pHICity equal to two spaces, the present condition compares 2 with 0, finds it false, and leaves pHICityError alone. Nothing about a city makes two spaces a usable answer, so I treat this as an inconsistency to correct and not as a rule to preserve.

The second weakness is in date of birth and ZIP code. There, dobError and zipCodeError are plain local values computed while the composable runs, and the focus handler captures them. The handler therefore judges the value as it was at the last composition, not as it is when focus leaves. Usually the two agree, because a state change triggers recomposition. In the short interval between a change and the next composition, however, they can differ.

ZIP code shows this with concrete values. Suppose the last composition saw pHIZipCode as 1234, so zipCodeError is true because 4 is less than 5. If pHIZipCode then becomes 12345 and focus leaves before another composition, the present handler still uses the captured true and sets pHIZipCodeError on a complete code. With the check moved into the handler, the trimmed length is read as 5 at that moment, the comparison 5 < 5 is false, and no error is set.

The reverse case goes wrong too: if composition saw 12345 and the value has just dropped to 1234, the captured result is false and the missing digit goes unreported. Computing the result during composition also means that DateValidator.isValid runs each time the date composable recomposes with a non-empty value, although its answer is needed only when the user leaves the field. Moving the call to the focus event fixes the timing and avoids that unnecessary work in one step.

I want one private Modifier extension, onFieldLeft, that owns the common part. When the field gains focus it sets the flag. When the field is unfocused and the flag is already set, it runs a lambda supplied by the field. The initial unfocused event finds the flag still false and does nothing, which is the protection the copies provide today. Each field then states only its own condition, and the explanation of the initial event sits beside the single place that handles it.

The flag must not be passed as an ordinary Boolean argument. Its value would then be fixed when the modifier is built, which is the same staleness I am removing from the date and ZIP checks. It would be worse if the view model held the flag as a plain var, because setting it would not trigger a recomposition to refresh the argument. The present handlers read the flag inside the event, and that has to stay so.

A getter lambda and a setter lambda would work, but each field would then name its flag twice, and a copying slip could pair the getter of one field with the setter of another. A bound property reference such as dentalViewModel::ispHICityFocusedOnce carries both operations under one name. KMutableProperty0 is in the Kotlin standard library, and its get and set need no extra reflection dependency. The flags are already assigned from these composables, so they are mutable properties this code can reach.

I also considered having the shared modifier take a validity test and write the error flag itself. That suits five of the fields but not address line two, where leaving the field empty sets pHIMemberAddressLine2Error to false, in line with its optional label. Forcing that into the same shape would need an extra parameter for one caller. Passing a plain action keeps the optional field's rule visible where it applies, including its untrimmed length test, which I leave alone.

For address line one and member name I replace the trimmed length comparison with isBlank, and I use the same call for city. Both forms treat an empty string and a string of whitespace as blank, so the first two fields give the same answers as before. City is the only one whose answer changes: an empty city is flagged both before and after, two spaces are newly flagged, and a city with any visible character is still accepted. A flagged city probably affects whatever else reads pHICityError, such as the button that moves the user on, and that is the wanted effect.

The ZIP condition can also be shorter. Today it says that the trimmed length is 0 or less than 5, and the first half is already covered by the second, so a single comparison with 5 is enough. An empty value, 1234, and 1234 padded with spaces are all still flagged. The date condition keeps both of its halves, because I do not want to rely on how DateValidator treats an empty string. That is the validator's business and would have to be checked before dropping the explicit length test.

Nothing changes for other files. The new modifier is private, the composables keep their signatures, and the view model properties keep their names and meanings. In each chain the focus handler stays in the same position, between the padding and the semantics block. None of the handlers clears an error when the value is valid, except the existing optional case, so an error raised earlier is not silently reset when the user leaves the field.

Tests should pin the shared rule first: displaying a field without focusing it leaves its error flag as it was, while focusing a required field and leaving it empty sets the flag. For city, two spaces followed by leaving the field should set pHICityError. For ZIP code, 1234 should be flagged and 12345 accepted, with one case that changes the value just before focus moves, to show that the current value is the one judged. Address line two, left empty after focus, should end with its error false.

@@ -45,6 +45,26 @@
 
 import colors.DefaultPrimaryColors
 
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Runs onLeft when focus leaves a field that has been focused at least once. onFocusChanged also
+ * fires when the field is first attached, reporting unfocused; focusedOnce, set on the first real
+ * focus, keeps that initial event from judging an untouched field. The flag is passed as a
+ * property reference so that it is read when the event arrives, not during composition; onLeft
+ * should likewise read the field's value from the view model itself.
+ */
+private fun Modifier.onFieldLeft(
+    focusedOnce: KMutableProperty0<Boolean>,
+    onLeft: () -> Unit
+): Modifier = this.onFocusChanged {
+    if(it.isFocused){
+        focusedOnce.set(true)
+    } else if(focusedOnce.get()){
+        onLeft()
+    }
+}
+
 /**
  * Shows the first address line. Edits of up to 50 characters are stored and clear
  * pHIMemberAddressLine1Error; longer text is stored only when InputCheckHelper.checkString returns
@@ -92,15 +112,10 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged {
-                // onFocusChanged also fires when the field is first attached, reporting unfocused;
-                // the FocusedOnce flag, set on the first real focus, keeps that initial event from
-                // flagging an untouched field. Trimming means a value of only spaces, such as "
-                // ", counts as blank and sets the error.
-                if(!it.isFocused && dentalViewModel.ispHIMemberAddressLine1FocusedOnce && dentalViewModel.pHIMemberAddressLine1.trim().length == 0){
+            .onFieldLeft(dentalViewModel::ispHIMemberAddressLine1FocusedOnce) {
+                // A value of only spaces counts as blank and sets the error.
+                if(dentalViewModel.pHIMemberAddressLine1.isBlank()){
                     dentalViewModel.pHIMemberAddressLine1Error = true
-                } else if(it.isFocused){
-                    dentalViewModel.ispHIMemberAddressLine1FocusedOnce = true
                 }
             }
             .semantics {
@@ -156,14 +171,12 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged {
+            .onFieldLeft(dentalViewModel::ispHIMemberAddressLine2FocusedOnce) {
                 // Leaving this field empty after focusing it sets the error to false rather than
                 // true, in line with the optional label; the check uses the untrimmed length, so a
                 // value of spaces is not treated as empty here.
-                if(!it.isFocused && dentalViewModel.ispHIMemberAddressLine2FocusedOnce && dentalViewModel.pHIMemberAddressLine2.length == 0){
+                if(dentalViewModel.pHIMemberAddressLine2.length == 0){
                     dentalViewModel.pHIMemberAddressLine2Error = false
-                } else if(it.isFocused){
-                    dentalViewModel.ispHIMemberAddressLine2FocusedOnce = true
                 }
             }
             .semantics {
@@ -222,13 +235,10 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged {
-                // Unlike address line one, the blank check uses the untrimmed length, so a city of
-                // "  " does not raise pHICityError on focus loss.
-                if(!it.isFocused && dentalViewModel.ispHICityFocusedOnce && dentalViewModel.pHICity.length == 0){
+            .onFieldLeft(dentalViewModel::ispHICityFocusedOnce) {
+                // As for address line one, a city of only spaces counts as blank.
+                if(dentalViewModel.pHICity.isBlank()){
                     dentalViewModel.pHICityError = true
-                } else if(it.isFocused){
-                    dentalViewModel.ispHICityFocusedOnce = true
                 }
             }
             .semantics {
@@ -264,11 +274,6 @@
             }
             .testTag("dental-member-dob-label")
     )
-    // Computed during composition from the current value, so each recomposition rebuilds the
-    // onFocusChanged lambda with a fresh result; true when the value is empty or
-    // DateValidator.isValid rejects the trimmed value.
-    val dobError = dentalViewModel.pHIDateOfBirth.length == 0
-            || !DateValidator.isValid(dentalViewModel.pHIDateOfBirth.trim())
     GenesisTextInput(
         value = dentalViewModel.pHIDateOfBirth,
         onValueChange = {
@@ -290,14 +295,12 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged{
-                // Raises the error on leaving the field after it has been focused, using dobError
-                // from the latest composition; whether the characters form a valid date is judged
-                // only here, not while typing.
-                if(!it.isFocused && dentalViewModel.isPHIDOBFocusedOnce && dobError){
+            .onFieldLeft(dentalViewModel::isPHIDOBFocusedOnce) {
+                // Whether the characters form a valid date is judged only here, on the value held
+                // when focus leaves, not while typing.
+                if(dentalViewModel.pHIDateOfBirth.length == 0
+                    || !DateValidator.isValid(dentalViewModel.pHIDateOfBirth.trim())){
                     dentalViewModel.pHIDateOfBirthError = true
-                } else if(it.isFocused){
-                    dentalViewModel.isPHIDOBFocusedOnce = true
                 }
             }
             .semantics {
@@ -469,14 +472,10 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged{
-                // As for address line one, the trimmed value decides blankness, so a name of only
-                // spaces raises pHIMemberNameError once the field loses focus after its first
-                // focus.
-                if(!it.isFocused && dentalViewModel.isPHIMemberNameFocusedOnce && dentalViewModel.pHIMemberName.trim().length == 0){
+            .onFieldLeft(dentalViewModel::isPHIMemberNameFocusedOnce) {
+                // As for address line one, a name of only spaces counts as blank.
+                if(dentalViewModel.pHIMemberName.isBlank()){
                     dentalViewModel.pHIMemberNameError = true
-                } else if(it.isFocused){
-                    dentalViewModel.isPHIMemberNameFocusedOnce = true
                 }
             }
             .semantics {
@@ -567,10 +566,6 @@
             .testTag("dental-member-zipcode-label")
     )
 
-    // Recomputed on each composition; true whenever the trimmed value has fewer than 5 characters,
-    // so "1234" or an empty field raises the error on focus loss while "12345" does not.
-    val zipCodeError = dentalViewModel.pHIZipCode.trim().length == 0
-            || dentalViewModel.pHIZipCode.trim().length < 5
     // KeyboardType.NumberPassword asks for a numeric keypad, and VisualTransformation.None
     // displays the text exactly as typed.
     GenesisTextInput(
@@ -594,11 +589,11 @@
             .padding(
                 top = 8.dp
             )
-            .onFocusChanged{
-                if(!it.isFocused && dentalViewModel.isPHIZipCodeFocusedOnce && zipCodeError){
+            .onFieldLeft(dentalViewModel::isPHIZipCodeFocusedOnce) {
+                // Fewer than 5 characters after trimming is an error, so "1234" or an empty field
+                // is flagged while "12345" is not.
+                if(dentalViewModel.pHIZipCode.trim().length < 5){
                     dentalViewModel.pHIZipCodeError = true
-                } else if(it.isFocused){
-                    dentalViewModel.isPHIZipCodeFocusedOnce = true
                 }
             }
             .semantics {
